When two starts overlap, or one fails early, LannoVoKit can report an outcome under the wrong authentication. The type passed to onFinish and the tracked name, params and duration may belong to another request, so callers and analytics are misled.

Every start that passes the initial null and busy checks should be reported with its own type, params and start time. If it fails before a presenter exists, it should report the same type as a fresh kit. runningAuthType and authPresenter should change only when an authentication is really launched. Immediate refusals should be reported against the last launched one.

The kit keeps one authPresenter, one params and one startTime, and everything it reports is read from those fields at the moment of reporting. They are written early: startAuth stores params and startTime right after the busy check, and authPresenter as soon as the class is instantiated, well before anything is launched on the main thread. So the fields mean "whoever wrote last", while the reporting code treats them as "the request I am reporting on". Those are the same thing only when starts never overlap and never fail.

The simplest failure needs no threads at all. Take a kit that has already launched a face authentication and finished it, then call startAuth with {"componentName":"unknown","configuration":{}}, assuming nothing is registered under that name. The component check fails and handleFinishError runs, but authPresenter still holds the face presenter. The caller gets HLLLannoVoUnAvailable together with HLLLannoVoTypeFace, and the event carries the face presenter's authName. A missing configuration behaves the same way, and so does an instantiation that throws. A brand new kit would report the LannoVoNonePresenter type for the very same input, so the answer depends on history it should not depend on.

The overlapping case is worse. Suppose a worker thread starts A at 1000 and B at 1010 while the main thread is occupied, and both runnables run at 1500. A's runnable restores its own values and launches. B's runnable finds the authing flag set and reports HLLLannoVoRunning, but by then the fields hold A. B's callback receives A's type, and B's event has A's params and a duration of 500. With B's own values the duration is 490, and the type and params are B's.

The reverse mix-up is possible too. If B passes the first busy check just before A's presenter sets the flag, B can write the fields after A's runnable has restored them. When A finishes, handleAuthResult tracks it with B's presenter, params and start time, and onFinish gets runningAuthType(), which is now B's type. A successful result then arrives labelled as something else. Restoring the fields in the runnable narrows this window but cannot close it, because a start that has not been launched is still free to write to them.

I want two things to hold. Each request carries its own presenter, start time and params from startAuth to the report, and the shared fields are written in one place only, the runnable, after the second busy check. handleSensorData already has a form that takes startTime and params explicitly, so the code is halfway there; it just needs the presenter as well. The short form that fills in the fields then has no reason to exist. handleAuthResult and handleFinishError take the same three values and pass them on, and the type given to onFinish comes from that presenter.

Before a presenter exists I need something to stand for it, and a LannoVoNonePresenter is the natural choice, since the field itself starts as one. Once newInstance succeeds the local variable points at the real presenter, so an unavailable component is still reported under its own type, as it is today. Only failures before that point change for the caller, and only on a kit that has been used before.

I considered putting a lock around startAuth instead. It would not help: the outcome arrives long after startAuth returns, so the fields could still be overwritten in between, and the early failure on a reused kit involves no concurrency. Resetting authPresenter to a fresh LannoVoNonePresenter at the top of startAuth would cure the early failure but would make the race worse, because a doomed start could then wipe the type of a running one.

The two immediate refusals, null params and already authing, stay on the two-argument handleFinishError, which reads the fields. With a running authentication the caller continues to be told the type of what is running, and I do not want to take that away. Since the fields now move only at launch, these refusals describe the last launched authentication rather than the last attempted one. The same applies to runningAuthType and the public authPresenter: after a start from a worker thread they change when the runnable launches, not before startAuth returns.

As for callers, FaceAuthSdkLauncher builds a new kit for each launch, so its early failures already report the fresh-kit type. ELannoVoVerifyUtil is handed a kit that may well be reused, and it is the one more likely to see the corrected type. The error codes and the shape of the event do not change.

Tests should pin down three things. An unknown component after a launched face authentication reports the fresh-kit type and leaves authPresenter alone. Two starts queued from a worker thread give the second one HLLLannoVoRunning with its own type and params. And a result delivered after some other start has been attempted still carries the launched presenter's type, params and start time. The comments describing the fields and the event also need to match the new meaning.

@@ -3,7 +3,7 @@
  * componentName in LannoVoKitStatus and instantiates it. On the main thread it then hands that
  * presenter the nested configuration object with a callback that routes the outcome back here.
  * Outcomes reach the caller through HLLLannoVoFinishCallback.onFinish and are also tracked as an
- * event built from the stored params, startTime and the current authPresenter. The authing flag,
+ * event built from that start's own presenter, params and start time. The authing flag,
  * set by the presenter and cleared by closeAuth, blocks a concurrent start.
  */
 package com.wellaria.zenverex.lannovo.adapter;
@@ -40,12 +40,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Full caller params of the latest accepted start, kept only for tracking; the presenter
+     * Full caller params of the latest launched auth, kept only for tracking; the presenter
      * receives just the nested configuration object.
      */
     private JSONObject params;
     /**
-     * Base for the tracked duration; reset on each start that passes the null and busy checks.
+     * Start time of the latest launched auth, the base for the duration of immediate refusals.
      */
     private long startTime = System.currentTimeMillis();
 
@@ -94,10 +94,12 @@
             handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoRunning);
             return ;
         }
-        // Params and startTime are stored before the remaining checks so the error events below
-        // are tracked with this request's data.
-        this.params = params;
-        startTime = System.currentTimeMillis();
+        // The fields describe the launched auth and stay untouched until the launch; the errors
+        // below are reported with this request's own values instead.
+        final long authStartTime = System.currentTimeMillis();
+        // Stands in until this request has a presenter, so an earlier failure is not reported as
+        // whichever auth ran last.
+        ILannoVoPresenter requestPresenter = new LannoVoNonePresenter();
 
         String componentName = params.optString("componentName");
         boolean result= !LannoVoUtils.isNullOrEmpty(componentName) && LannoVoKitStatus.getInstance().getPresenterMap().containsKey(componentName);
@@ -107,44 +109,43 @@
         // configuration reports HLLLannoVoParamsError, not HLLLannoVoUnAvailable.
         if (configuration == null) {
             //参数异常，直接返回错误
-            handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoParamsError);
+            handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoParamsError, requestPresenter, authStartTime, params);
             return ;
         }
 
         // aClass is checked as well because a registered key may map to null.
         if(!result ||aClass==null){
             //参数异常，直接返回错误
-            handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoUnAvailable);
+            handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoUnAvailable, requestPresenter, authStartTime, params);
             return ;
         }
 
 
         try {
              //示例化对象
-           this.authPresenter= (ILannoVoPresenter) aClass.newInstance();
-              if(!authPresenter.isAvailable()){
-                  handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoUnAvailable);
+           requestPresenter= (ILannoVoPresenter) aClass.newInstance();
+              if(!requestPresenter.isAvailable()){
+                  handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoUnAvailable, requestPresenter, authStartTime, params);
                   return ;
               }
         } catch (Exception e) {
             OALogger.e(TAG,"create presenter error: ", e);
-            handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoUnAvailable);
-            return ;
-        }
-        // Captured copies let the posted runnable use this call's presenter and timing even if
-        // another startAuth changes the fields while it waits.
-        final ILannoVoPresenter presenter = this.authPresenter;
-        final long authStartTime = startTime;
+            handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoUnAvailable, requestPresenter, authStartTime, params);
+            return ;
+        }
+        // Final copy for the posted runnable, which reports with this call's presenter whatever
+        // other starts do while it waits.
+        final ILannoVoPresenter presenter = requestPresenter;
         doInMainThread(() -> {
                 // Checked again because the flag is only set inside presenter.startAuth, so two
                 // calls from a background thread can both pass the first check; the second
                 // runnable then reports HLLLannoVoRunning.
                 if (LannoVoKitStatus.getInstance().isAuthing()) {
-                    handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoRunning);
+                    handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoRunning, presenter, authStartTime, params);
                     return;
                 }
-                // Restores this call's values, which a later queued startAuth may have
-                // overwritten.
+                // The only place the fields are written: from here on this call is the launched
+                // auth.
                 this.authPresenter = presenter;
                 this.params = params;
                 this.startTime = authStartTime;
@@ -155,12 +156,12 @@
                             (result1, errorCode) -> {
                                 // The started presenter, not the current field, is passed on so
                                 // closeAuth reaches the one that ran.
-                                handleAuthResult(presenter, finishCallback, result1, errorCode);
+                                handleAuthResult(presenter, authStartTime, params, finishCallback, result1, errorCode);
                             });
 
                 } catch (Exception e) {
                     OALogger.e( TAG,"in startAuth error: ", e);
-                    handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoFailed);
+                    handleFinishError(finishCallback, LannoVoErrorCode.HLLLannoVoFailed, presenter, authStartTime, params);
                     // Clears the authing flag and registration that the presenter's startAuth may
                     // have set before throwing.
                     presenter.closeAuth();
@@ -181,15 +182,15 @@
     }
 
     private void handleAuthResult(
-            ILannoVoPresenter presenter, HLLLannoVoFinishCallback finishCallback, JSONObject result, JSONObject errorCode) {
+            ILannoVoPresenter presenter, long startTime, JSONObject params,
+            HLLLannoVoFinishCallback finishCallback, JSONObject result, JSONObject errorCode) {
         //回调ERROR_CODE
-            handleSensorData(result, errorCode);
-            // Tracking above runs on the reporting thread with the fields as they are at that
-            // moment; the finish callback and cleanup are moved to the main thread.
+            handleSensorData(presenter, result, errorCode, startTime, params);
+            // Tracking above runs on the reporting thread with the values of the auth that ran;
+            // the finish callback and cleanup are moved to the main thread.
             doInMainThread(() -> {
                 try {
-                    // runningAuthType reads the authPresenter field at the moment this runs.
-                    finishCallback.onFinish(runningAuthType(), result, errorCode);
+                    finishCallback.onFinish(presenter.authType(), result, errorCode);
                 } catch (Exception e) {
                   OALogger.e( TAG,"handleAuthResult error: ", e);
                 }
@@ -201,23 +202,25 @@
     }
 
     private void handleFinishError(HLLLannoVoFinishCallback finishCallback, LannoVoErrorCode code) {
+        // For starts refused at once: they are reported against the latest launched auth.
+        handleFinishError(finishCallback, code, authPresenter, startTime, params);
+    }
+
+    private void handleFinishError(HLLLannoVoFinishCallback finishCallback, LannoVoErrorCode code,
+            ILannoVoPresenter presenter, long startTime, JSONObject params) {
         try {
             JSONObject   error=new JSONObject();
             error.put("error_code", code.getErrorCode());
-            handleSensorData(null, error);
+            handleSensorData(presenter, null, error, startTime, params);
             // Called directly on the current thread, not through doInMainThread; only
             // JSONException is caught here.
-            finishCallback.onFinish( runningAuthType(),null, error);
+            finishCallback.onFinish( presenter.authType(),null, error);
         } catch (JSONException e) {
            OALogger.e(TAG,"handleFinishError error: ", e);
         }
     }
 
-    private void handleSensorData(JSONObject result,JSONObject errorCode) {
-        handleSensorData(result, errorCode, startTime, params);
-    }
-
-    private void handleSensorData(JSONObject result, JSONObject errorCode, long startTime, JSONObject params) {
+    private void handleSensorData(ILannoVoPresenter presenter, JSONObject result, JSONObject errorCode, long startTime, JSONObject params) {
         try {
             JSONObject   sensorData=new JSONObject();
              // Example: startTime 1000 and now 3500 give duration 2500 and timestamp 3500.
@@ -227,12 +230,12 @@
              // Stores the whole error object, such as {"error_code": n}; a null errorCode leaves
              // the key out, as org.json's put with a null value removes the mapping.
              sensorData.put("error_code", errorCode);
-            sensorData.put("auth_name", authPresenter.authName());
+            sensorData.put("auth_name", presenter.authName());
             JSONObject   sensorParams=new JSONObject();
             JSONObject   sensorResult=new JSONObject();
             // Picks the fields to track per type; optString yields an empty string for absent
             // keys, and a type without a case leaves both objects empty.
-            switch (authPresenter.authType()){
+            switch (presenter.authType()){
                 case HLLLannoVoTypeFace:
                     //本次活体检测的业务token
                     sensorParams.put("biz_token", params != null ? params.optString("biz_token") : "");
